When the time-share chart frame is laid out in a very short view, its geometry breaks down. The slot spacing and the upper chart height can go negative, the lower chart height does go negative, the shared band edges can land outside the view, and a stray dividing line may cross the label area. Subclasses size their drawing from these numbers, so they should stay sane. In a view too short for the slots, both bands should be empty, never negative, and frame lines without room should not be drawn. Views tall enough for the slots must look and measure exactly as they do now.

The layout takes the view height, subtracts 4 and DEFAULT_AXIS_TITLE_SIZE, and divides the rest into twelve slots with integer division. Nothing checks that the rest is positive, or that it holds at least twelve pixels. A view squeezed by its parent, or caught partway through an expand animation, can be drawn at such a height, and everything derived from latitudeSpacing then inherits a meaningless value.

Take an axis title size of 22 and a height of 8. The subtraction gives -18 and the division gives -1. UPER_CHART_BOTTOM becomes -7 and LOWER_CHART_TOP becomes 11, so one edge is above the view and the other below it. The upper height is -8 and the lower height is -5. Since the band edges are public static fields shared by every instance, those values also stay behind for anything that reads them before the next draw.

A less extreme height fails more quietly. At 30 the subtraction leaves 4, which truncates to a spacing of 0. The upper height is then 0, but the lower height is 30 - 1 - 1 - 29, which is -1. The separator is drawn at y 1 although there are no bands to separate, just above the label line at 6. So two conditions matter: a negative spacing, and a spacing of zero that still produces a negative lower band and a pointless line.

I put a floor of 0 under latitudeSpacing, because both edges and the upper height follow from it. At height 8 the spacing is then 0, the edges are 1 and 7, and the upper height is 0. The lower height needs its own floor, since with zero spacing its formula always comes to -1; with the floor it is 0. Flooring the spacing at 1 looks tempting, but the twelve slots would then claim more pixels than exist and the bands would run into the label strip.

Returning from onDraw before the shared edges are assigned is the other obvious route, and I decide against it. PanTimesView extends this class, calls super.onDraw and then reads getUperChartHeight and getLowerChartHeight, so skipping the assignments would hand it numbers from an earlier size. It subtracts 4 and 2 from those heights, so its own values can still be slightly negative in a collapsed view. That is how it treats an empty band, and whether it wants a guard of its own still has to be checked there.

In drawRegions I compute the y of the label line once, as height - 2 - DEFAULT_AXIS_TITLE_SIZE, and use it for the vertical edges and the bottom line. If it is negative, the view is shorter than the strip itself and there is nothing above it to frame, so the method returns. I keep 0 as drawable because a line at the top pixel row is still inside the view. The separator is drawn only when latitudeSpacing is above 0. At height 30 that leaves the two edges and the label line at 6, without the extra line at 1.

Ordinary sizes are untouched. At 600 the spacing is still 47, the upper edge is 377, the lower edge is 411, and the heights are 376 and 187. The first height that gets real bands with this title size is 38, where exactly twelve pixels remain and the spacing is 1. There the lower height is 3, so the new floor has no effect from that point upward. The class comment and the comment on the division both need to mention the short case, as they currently describe only the normal split.

A test should pin the boundary on both sides: at 37 both bands measure 0 and no separator appears, while at 38 the spacing is 1 and all four lines are drawn. Height 23 should draw nothing and 24 should still draw the label line at y 0. One tall case such as 600 guards the existing numbers. The title size depends on the screen side, so the test has to fix that first for these heights to hold.

@@ -3,7 +3,9 @@
  * the bottom of the upper chart, and a line above a strip of time labels at the bottom. onDraw
  * applies theme colors from Global.gThemeSelectValue and sets text and progress sizes from the
  * smaller screen side. It then divides the view height into twelve equal slots, eight for the
- * upper chart and four for the lower. The resulting band edges go into public static fields that
+ * upper chart and four for the lower. A view too short to give each slot a whole pixel gets two
+ * empty bands, and the frame lines that have no room are left out.
+ * The resulting band edges go into public static fields that
  * every instance shares and each draw overwrites, and the axis title size also stays shared after
  * it is set.
  */
@@ -135,8 +137,10 @@
 
 		longitudeSpacing = (this.viewWidth / (DEFAULT_LOGITUDE_NUM + 1));
 		// All operands are int, so this truncates. Example: height 600, axis size 22 gives
-		// (600-4-22)/12=574/12=47.
-		latitudeSpacing = ((this.viewHeight - 4 - DEFAULT_AXIS_TITLE_SIZE) / (DEFAULT_UPER_LATITUDE_NUM + DEFAULT_LOWER_LATITUDE_NUM + 2));
+		// (600-4-22)/12=574/12=47. A view with fewer than 12 pixels left for the slots gets 0,
+		// never a negative spacing, so the band edges below do not leave the view.
+		latitudeSpacing = Math.max(0,
+				(this.viewHeight - 4 - DEFAULT_AXIS_TITLE_SIZE) / (DEFAULT_UPER_LATITUDE_NUM + DEFAULT_LOWER_LATITUDE_NUM + 2));
 		// 上表截底
 		UPER_CHART_BOTTOM = (1 +
 				(latitudeSpacing * (DEFAULT_UPER_LATITUDE_NUM + 1)));
@@ -144,7 +148,8 @@
 		LOWER_CHART_TOP = ((this.viewHeight - 1) -
 				(latitudeSpacing * (DEFAULT_LOWER_LATITUDE_NUM + 1)));
 		mUperChartHeight = (latitudeSpacing * (DEFAULT_UPER_LATITUDE_NUM + 1));
-		mLowerChartHeight = (this.viewHeight - 1 - 1 - LOWER_CHART_TOP);
+		// With zero spacing the difference is -1, which means an empty lower band.
+		mLowerChartHeight = Math.max(0, this.viewHeight - 1 - 1 - LOWER_CHART_TOP);
 
 		MarketConst.DAYS_TIME.equals(Global.gTimeCycle);
 		drawRegions(canvas, this.viewHeight, viewWidth);
@@ -168,29 +173,38 @@
 	 * @param height
 	 */
 	private void drawRegions(Canvas canvas, int height, int width) {
+		int labelLineY = height - 2 - DEFAULT_AXIS_TITLE_SIZE;
+		if (labelLineY < 0) {
+			// The view is shorter than the label strip, so there is nothing above it to frame.
+			return;
+		}
+
 		Paint mAxisPaint = new Paint();
 		mAxisPaint.setColor(mAxisColor);
 		mAxisPaint.setAlpha(150);//设置透明度
 
 		// Vertical edges stop at the line above the time labels, height-2-DEFAULT_AXIS_TITLE_SIZE
 		// (576 in the 600 px example), and leave the label strip open.
-		canvas.drawLine(0,0,0,(height - 2) - DEFAULT_AXIS_TITLE_SIZE,
+		canvas.drawLine(0,0,0,labelLineY,
 				mAxisPaint);
-		canvas.drawLine(getWidth()-1,0,getWidth()-1,(height - 2) - DEFAULT_AXIS_TITLE_SIZE,
+		canvas.drawLine(getWidth()-1,0,getWidth()-1,labelLineY,
 				mAxisPaint);
 
 		// 价格及振幅分时分割线
-		canvas.drawLine(1,
-				UPER_CHART_BOTTOM,
-				width - 1,
-				UPER_CHART_BOTTOM,
-				mAxisPaint);
+		// Zero spacing means both bands are empty and there is nothing to separate.
+		if (latitudeSpacing > 0) {
+			canvas.drawLine(1,
+					UPER_CHART_BOTTOM,
+					width - 1,
+					UPER_CHART_BOTTOM,
+					mAxisPaint);
+		}
 
 		// 底端时间文字上分割线
 		canvas.drawLine(1,
-				height - 2 - DEFAULT_AXIS_TITLE_SIZE,
+				labelLineY,
 				width - 1,
-				height - 2 - DEFAULT_AXIS_TITLE_SIZE,
+				labelLineY,
 				mAxisPaint);
 
 
